Toggling a product's favourite, or updating its price or sales after a refresh, always rebinds the whole row. That includes a new picture load, so the picture can flicker back to the placeholder just because a heart icon changed. The list needs a way to refresh only the part of a row that changed.

The favourite icon must be refreshable on its own. The text fields must be refreshable without reloading the picture. Invalid positions, such as the one a click reports while the list is updating, must be ignored rather than crash. Existing full refreshes must behave exactly as today.

Today `onBindViewHolder` does everything in one pass for a product row. It picks the favourite drawable (`shoucang2` or `shoucang3`) from `isLike()` and fills sales, coupon period, price and title. It starts a Glide request for `getProduct_pic()` with the `jiazaimoren4` placeholder and `jiazaishibai4` error drawable. Last, it shows or hides `tv_yhjg` depending on whether "用券后" plus the coupon price is shorter than 9 characters. There is no other bind entry point, so any change notification a caller sends ends up running all of it.

The main trigger is the favourite area. Clicks on `rl_shoucang` go to the shared `onItemClick` with the adapter position. A caller that flips the like state of that product then has only two ways to show it: `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both land in the full bind. The full bind calls `Glide.with(mcontext).load(...).placeholder(...).into(holders.drawee_view)` again for a picture that has not changed. At best that starts a new request. At worst it briefly shows the placeholder before the cached image comes back. A tap on a heart should not touch the picture at all.

The same holds for data that changes without the picture changing. Examples are sales numbers, the coupon period and the coupon price after a refresh. Those are plain text and one visibility toggle, and they too currently pay for a picture load.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. By default that overload just forwards to the two-argument one, which is why nothing partial happens today. I will override it and split the row binding into three private pieces: `bindLike` for the icon, `bindInfo` for texts and the coupon label, and `bindPicture` for the Glide call. The plain `onBindViewHolder` calls all three in that order, so a full bind sets exactly the same views with the same values as now.

I considered the alternatives the code suggests. One is to remember the last loaded URL on the holder and skip Glide when it matches. That would only fix the picture, not the wider cost of a full rebind. It would also add state to the holder that a recycled view could get wrong. Another is to let the adapter flip the like flag itself when `rl_shoucang` is clicked. But the adapter only reads `isLike()` and does not own the data; the callers do, since both lists are held by reference. Deciding what a favourite tap means stays with the listener. The adapter only gets cheaper ways to be told what changed.

Two payload constants describe what changed. `PAYLOAD_LIKE` means rebind only the favourite icon. `PAYLOAD_INFO` means rebind sales, period, price, title and the coupon label, but not the picture. They are public so a caller can pass them to `notifyItemChanged` directly. I also add small notify methods so callers do not have to handle the bounds themselves: one for the like state of a position, one for the info of a position, and one for the like state of every product. The last one covers the case where the favourites as a whole change.

Payload handling needs care in a few places. An empty payload list means RecyclerView wants a full bind, either because the caller used no payload or because the payloads were dropped. In that case I call the plain bind. Several notifications for one row can be merged into one list, for instance like and info both, so I loop and collect flags rather than look only at the first element. Any payload I do not recognise falls back to a full bind, which is always correct even if not minimal. The footer holder is not a `ShanpinglistViewHolder`, so the override returns without doing anything, just as the full bind leaves the footer untouched.

Position validity matters because of the click path. The existing comment already warns that `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. A listener that passes that straight into `notifyItemChanged` would cause trouble. So the per-position notify methods return early for anything below 0 or at or above `mlist.size()`. That also keeps them off the footer row. With 20 products and `false` at index 0 of `loaded`, `getItemCount` gives 21 and position 20 is the footer; `notifyLikeChanged(20)` is then ignored because 20 is not below `mlist.size()`. The all-products variant uses `notifyItemRangeChanged(0, mlist.size(), PAYLOAD_LIKE)`, so it also stops before the footer. When `mlist` is empty I skip it entirely.

Here is a concrete example. A caller marks the product at position 3 as liked and calls `notifyLikeChanged(3)`. Today the equivalent `notifyItemChanged(3)` reruns the whole bind: texts are reset, the coupon string is recomputed and the Glide request starts again. With the new code the override receives `[PAYLOAD_LIKE]`, sets `like` to true, finds no unknown payload and calls only `bindLike`. That sets `iv_shoucang` to `shoucang2`, and the picture view is never touched. A second example: `notifyLikeChanged(-1)` from a click during an update returns immediately, where a raw notify with -1 would have been passed on.

Because a payload is present, the default item animator will also reuse the same holder rather than cross-fade between two. That fits a pure icon swap.

`bindInfo` keeps the coupon-label rule exactly as it is. The label shows when "用券后" plus the price is under 9 characters, so a price printing as 12.5 gives 7 and shows, while 123.45 gives 9 and hides. It also sets visibility in both branches, so an info-only rebind correctly hides or shows the label on a recycled row. `bindLike` likewise keeps both branches, so a partial rebind never leaves a stale icon. Those comments move along with the code they describe.

Nothing callers rely on changes. The constructor, `setmOnItemClickListener`, `OnItemClickListener`, the view type constants, `getItemViewType` and `getItemCount` are untouched. Both activities build the adapter with `(mlist, loaded, this)` and implement `onItemClick`. Both activities compare `lastVisibleItem + 1` against `getItemCount()` for paging, and that count is unaffected. Whatever those activities currently call to refresh rows keeps working, because a payload-less notify still means a full bind. They can move to the new methods when convenient. I update the class comment, the `mlist` comment and the click comment so they describe the partial refresh and point the favourite click towards the like-only notify.

A test should pin down several things. First, a full bind still sets every view and issues the picture load. Second, a like payload changes only `iv_shoucang`, without reloading the picture or rewriting the texts. Third, an info payload updates the texts and toggles `tv_yhjg` across the 9-character boundary without loading the picture. Fourth, mixed payloads apply both parts, and an unknown payload falls back to a full bind. Finally, `notifyLikeChanged` and `notifyInfoChanged` ignore -1 and the footer position, and the all-products variant covers exactly `mlist.size()` rows.

@@ -5,6 +5,11 @@
  * getItemViewType marks the last position as footer, only when that value is false. Both lists are
  * held by reference, so the caller changes them and then notifies the adapter. Clicks on a row
  * body or its favourite area go to one listener with the adapter position.
+ *
+ * A notification without payload rebinds the whole row, picture included. With PAYLOAD_LIKE only
+ * the favourite icon is rebound, and with PAYLOAD_INFO only the texts and the coupon price label,
+ * so a changed favourite or price does not load the picture again. notifyLikeChanged,
+ * notifyInfoChanged and notifyAllLikeChanged send these payloads for the caller.
  */
 package com.zaldelor.shoppingCat.ui.adapter;
 
@@ -30,7 +35,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Adapter positions map one-to-one to indexes of this list, since no rows come before the
-     * products.
+     * products. The notify methods below rely on this and take mlist indexes as positions.
      */
     private List<FenLeiBean.DataBean> mlist;
     private List<Boolean> loaded;//控制脚布局显示
@@ -39,6 +44,15 @@
      */
     public static int ITEMTYPE_SHANGXIN_LIST = 0;
     public static int ITEMTYPE_FOOTER = 1;
+    /**
+     * Payload for notifyItemChanged: only the favourite icon of the row is rebound.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged: sales, coupon period, price, title and the coupon price label
+     * are rebound, but the picture is not loaded again.
+     */
+    public static final String PAYLOAD_INFO = "payload_info";
 
     public FenLeiAdapter(List<FenLeiBean.DataBean> mlist, List<Boolean> loaded, Context mcontext) {
         this.mlist = mlist;
@@ -71,33 +85,91 @@
             ShanpinglistViewHolder holders = (ShanpinglistViewHolder) holder;
             FenLeiBean.DataBean dataBean = mlist.get(position);// 根据position取得数据源
 
-            // Both branches set an image, so a recycled holder never keeps the favourite state of
-            // the product it showed before.
-            if (dataBean.isLike()) {
-                holders.iv_shoucang.setImageResource(R.mipmap.shoucang2);
+            // A full bind covers every part of the row, the picture included.
+            bindLike(holders, dataBean);
+            bindInfo(holders, dataBean);
+            bindPicture(holders, dataBean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads RecyclerView wants the whole row, so the plain bind above runs.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The footer holder has nothing to refresh.
+        if (!(holder instanceof FenLeiAdapter.ShanpinglistViewHolder)) {
+            return;
+        }
+        boolean like = false;
+        boolean info = false;
+        // Several notifications for one row can arrive merged into one list of payloads.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                like = true;
+            } else if (PAYLOAD_INFO.equals(payload)) {
+                info = true;
             } else {
-                holders.iv_shoucang.setImageResource( R.mipmap.shoucang3);
+                // An unknown payload cannot be served partly, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
             }
-            holders.text_time.setText("销量" + dataBean.getM_sales());
-
-            holders.tv_huodsj.setText(dataBean.getYhq_begin()+"至"+dataBean.getYhq_end());
-            holders.text_favourable.setText(dataBean.getPrice() + "");
-            holders.text_title.setText(dataBean.getProductName());
-            // Glide shows the first drawable while the picture loads and the second one if the
-            // load fails.
-            Glide.with(mcontext).load(dataBean.getProduct_pic()).placeholder(R.drawable.jiazaimoren4).error(R.drawable.jiazaishibai4).into(holders.drawee_view);
-
-            String str = "用券后" + dataBean.getUse_yhq_price();
-            // The three-character prefix plus the price must stay under 9 characters. A price
-            // printing as 12.5 gives 7, so the label is shown; one printing as 123.45 gives 9, so
-            // the label is hidden.
-            if (str.length() < 9) {
-                holders.tv_yhjg.setText(str);
-                holders.tv_yhjg.setVisibility(View.VISIBLE);
-            } else {
-                holders.tv_yhjg.setVisibility(View.GONE);
-            }
-        }
+        }
+        ShanpinglistViewHolder holders = (ShanpinglistViewHolder) holder;
+        FenLeiBean.DataBean dataBean = mlist.get(position);
+        if (like) {
+            bindLike(holders, dataBean);
+        }
+        if (info) {
+            bindInfo(holders, dataBean);
+        }
+    }
+
+    /**
+     * Sets the favourite icon from the like state of the product.
+     */
+    private void bindLike(ShanpinglistViewHolder holders, FenLeiBean.DataBean dataBean) {
+        // Both branches set an image, so a recycled holder never keeps the favourite state of
+        // the product it showed before.
+        if (dataBean.isLike()) {
+            holders.iv_shoucang.setImageResource(R.mipmap.shoucang2);
+        } else {
+            holders.iv_shoucang.setImageResource( R.mipmap.shoucang3);
+        }
+    }
+
+    /**
+     * Sets sales, coupon period, price, title and the coupon price label. The picture is left
+     * alone.
+     */
+    private void bindInfo(ShanpinglistViewHolder holders, FenLeiBean.DataBean dataBean) {
+        holders.text_time.setText("销量" + dataBean.getM_sales());
+
+        holders.tv_huodsj.setText(dataBean.getYhq_begin()+"至"+dataBean.getYhq_end());
+        holders.text_favourable.setText(dataBean.getPrice() + "");
+        holders.text_title.setText(dataBean.getProductName());
+
+        String str = "用券后" + dataBean.getUse_yhq_price();
+        // The three-character prefix plus the price must stay under 9 characters. A price
+        // printing as 12.5 gives 7, so the label is shown; one printing as 123.45 gives 9, so
+        // the label is hidden.
+        if (str.length() < 9) {
+            holders.tv_yhjg.setText(str);
+            holders.tv_yhjg.setVisibility(View.VISIBLE);
+        } else {
+            holders.tv_yhjg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts loading the product picture; only a full bind calls this.
+     */
+    private void bindPicture(ShanpinglistViewHolder holders, FenLeiBean.DataBean dataBean) {
+        // Glide shows the first drawable while the picture loads and the second one if the
+        // load fails.
+        Glide.with(mcontext).load(dataBean.getProduct_pic()).placeholder(R.drawable.jiazaimoren4).error(R.drawable.jiazaishibai4).into(holders.drawee_view);
     }
 
     @Override
@@ -130,6 +202,40 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Rebinds only the favourite icon of the product at position, after the caller changed its
+     * like state in mlist. Positions outside mlist, including RecyclerView.NO_POSITION and the
+     * footer, are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebinds sales, coupon period, price, title and the coupon price label of the product at
+     * position without loading its picture again. Positions outside mlist are ignored.
+     */
+    public void notifyInfoChanged(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INFO);
+    }
+
+    /**
+     * Rebinds the favourite icon of every product, for example after the like states in mlist
+     * were changed together. The footer row is not included.
+     */
+    public void notifyAllLikeChanged() {
+        if (mlist.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mlist.size(), PAYLOAD_LIKE);
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -173,7 +279,9 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is
-                // updating, so the listener should check it before indexing mlist.
+                // updating, so the listener should check it before indexing mlist. After a click
+                // on rl_shoucang changes the like state, the listener can pass the same position
+                // to notifyLikeChanged, which ignores NO_POSITION and redraws only the icon.
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
